When the melrobex.displayASCIIOnly system property is "true", a device's caption and description lose their non-ASCII characters. The extra string properties attached to the same device do not. Property values, such as vendor or model strings, are read back by key and shown next to the caption. On an ASCII-only display they can therefore still carry characters the display cannot render.

In that mode, property values should be cleaned the same way as caption and description. Property keys must stay exactly as given, because other code looks values up by key name.

Today the full constructor decides whether ASCII-only display is on by reading melrobex.displayASCIIOnly twice, once for the null check and once for equals("true"). If it is on, the constructor runs containsOnlyAsciiCharacters on caption and then on description. It calls removeNonAsciiCharacters only when that scan finds a char above 127. AddProperty stores whatever value it is given with a plain DeviceProperties.put. So the one switch that means "only ASCII may be displayed" covers two of the displayed texts but not the property table, even though the table also feeds display code. The property-map device reads values out of DeviceProperties by key name and uses them as shown text. The mode is therefore only half applied.

The fix belongs in AddProperty, because the constructor never sees the properties. They arrive afterwards, one put at a time, including from the simulated engine, which walks a properties map and calls AddProperty for each name. Filtering at the point of insertion means every later reader of DeviceProperties gets cleaned text and no reader needs to know about the mode.

I filter only the value, never the key. Key names are the lookup handles that other code uses with containsKey and get. Changing a key would quietly turn a hit into a miss, which is worse than showing a stray accented letter. In practice keys are probably plain ASCII anyway, but leaving them alone costs nothing.

The mode test now has two callers, so I move it into a small private static method, isDisplayASCIIOnly. It returns "true".equals(System.getProperty(...)). That is exactly equivalent to the old null check followed by equals("true"): a missing property gives false, "true" gives true, and anything else, including "TRUE", gives false. The property is still read on every call rather than cached at class load. That matches what the constructor does today, and a test or the engine may set the property after the class is loaded. I also give the property name a private constant so the string literal is not repeated.

The scan-then-rebuild pair also has two callers now, so it becomes a private helper, toDisplayText. It returns the value untouched when containsOnlyAsciiCharacters says it is clean and otherwise returns removeNonAsciiCharacters of it. The constructor then shrinks to two assignments, caption = toDisplayText(caption) and description = toDisplayText(description). The result is identical to the present if/else-with-empty-statement form, because the old "do nothing" branch left the field as it was. The comment about skipping the rebuild for clean strings moves onto the helper, where it is still true.

I considered folding the scan into removeNonAsciiCharacters itself. That would change a method with its own documented stepping-back behaviour, and the separate helper keeps the two existing methods exactly as they are. I also considered a second property to control properties separately from caption and description. It would split one display constraint into two switches that could disagree. Nothing in the code suggests anyone wants cleaned captions and raw property values on the same screen.

Null values need care. Hashtable throws NullPointerException for a null value, and the field's comment says so. containsOnlyAsciiCharacters would also throw on null, from theStringValue.length(), so the exception type would be the same. Still, I would rather not route a null through the scanner just to fail. AddProperty filters only when theValue is non-null, and a null still reaches put and is rejected there, as now. A null key also behaves exactly as before, since the key is never touched.

In the constructor, caption and description still must be non-null in ASCII-only mode, because toDisplayText scans them by length just as the inlined code did. I keep that comment, reworded. Adding a null guard there would change behaviour the task does not ask for, so I leave it out.

Two examples show the difference. Take a device with the mode on that gets AddProperty("Vendor", "Realtek\u00ae Audio"). Today the table holds "Realtek\u00ae Audio". With the change it holds "Realtek Audio": the scan stops at the \u00ae, and the rebuild drops that one char and keeps the space after it. With AddProperty("Name", "a\u00e9\u00e9") the value becomes "a", because removeNonAsciiCharacters steps i back after each removal. With the mode off, or the property unset, both values are stored exactly as given, as today. In every case the key is stored as given.

One subtlety concerns instances made with the no-argument constructor. That constructor neither logs nor filters, and it still doesn't. But AddProperty on such an instance now filters values when the mode is on, because the check lives in AddProperty, not in the constructor. That is the behaviour I want, since those instances are also displayed. It does make the no-argument constructor's comment, "nothing is logged or filtered", misleading, so I reword it to say nothing is filtered there but property values added later still are. The class header and the DeviceProperties comment also each gain a sentence saying that values, not keys, are cleaned in this mode.

Callers are unaffected in signature. AddProperty keeps its name and parameters, DeviceProperties stays a public Hashtable, and the constructor's order of work and its debug logging stay the same. toString still omits DeviceProperties, so the log output does not change. The only observable difference is that, with melrobex.displayASCIIOnly set to "true", property values read back from DeviceProperties contain no char above 127.

A test should set the property to "true", build a device with the no-argument constructor, add a value containing a char above 127 under a key that also contains one, and check three things. The stored value is stripped. The entry is found under the original, unstripped key. A clean value comes back as the very same String instance. A second case should clear the property and confirm values are stored verbatim. A third should confirm that AddProperty with a null value still throws NullPointerException in both modes. A fourth should pin the constructor's existing result for caption and description so the refactor is shown not to shift it.

@@ -2,7 +2,9 @@
  * Carries one device's identity fields plus a Hashtable of extra string properties. The full
  * constructor stores the fields and, when the system property melrobex.displayASCIIOnly is "true",
  * removes non-ASCII characters from caption and description. It then writes the resulting field
- * values to the debug log.
+ * values to the debug log. In the same mode, AddProperty removes non-ASCII characters from each
+ * property value before storing it; property keys are stored unchanged because callers look
+ * values up by key.
  */
 package com.melrobex.engine.windows.jni;
 
@@ -24,14 +26,18 @@
     public String keyValue;
 	/**
 	 * Filled through AddProperty. Hashtable throws NullPointerException for a null key or value.
+	 * When melrobex.displayASCIIOnly is "true", values are stored with non-ASCII characters
+	 * removed; keys are stored as given.
 	 */
 	public Hashtable DeviceProperties;
 	private final static Logger CAT =
         PcdrCategory.getInstance( DeviceInfo.class.getName() );
+	private final static String DISPLAY_ASCII_ONLY_PROPERTY = "melrobex.displayASCIIOnly";
 		
         /**
          * The no-argument constructor only allocates the property table. Every other field keeps
-         * its default, and nothing is logged or filtered.
+         * its default, and nothing is logged or filtered here. Property values added later through
+         * AddProperty are still filtered when melrobex.displayASCIIOnly is "true".
          */
         public DeviceInfo() {
             DeviceProperties  = new Hashtable();
@@ -50,20 +56,12 @@
             DeviceProperties  = new Hashtable();
 			
 			// strip non-ASCII characters when only ASCII may be displayed
-			if (System.getProperty("melrobex.displayASCIIOnly") != null
-				&& System.getProperty("melrobex.displayASCIIOnly").equals("true")) 
+			if (isDisplayASCIIOnly()) 
 			{
 				// Caption and description must be non-null when melrobex.displayASCIIOnly is
 				// "true", since both are scanned by length.
-				if (containsOnlyAsciiCharacters(caption))
-					; // do nothing
-				else caption = removeNonAsciiCharacters(caption);
-				
-				// The scan runs first so that a string already free of non-ASCII characters is
-				// kept unchanged and the rebuild is skipped.
-				if (containsOnlyAsciiCharacters(description))
-					; // do nothing
-				else description = removeNonAsciiCharacters(description);
+				caption = toDisplayText(caption);
+				description = toDisplayText(description);
 			}
             
             // toString leaves out DeviceProperties, so the debug log shows only the fixed fields.
@@ -73,6 +71,10 @@
 
         public void AddProperty ( String theKey, String theValue  )
         {
+            // Only the value is filtered: callers look values up by key name, so keys stay as given.
+            // A null value is passed on unchanged so that the Hashtable still rejects it.
+            if (theValue != null && isDisplayASCIIOnly())
+                theValue = toDisplayText(theValue);
             DeviceProperties.put( theKey, theValue );
         }
 		
@@ -89,6 +91,27 @@
 
             return returnValue;
         }
+		
+		/**
+		 * True when the system property melrobex.displayASCIIOnly is exactly "true". The property
+		 * is read on each call, so the constructor and AddProperty see its current value.
+		 */
+		private static boolean isDisplayASCIIOnly()
+		{
+			return "true".equals(System.getProperty(DISPLAY_ASCII_ONLY_PROPERTY));
+		}
+		
+		/**
+		 * Returns the value with every char above 127 removed. The scan runs first so that a
+		 * string already free of non-ASCII characters is returned unchanged and the rebuild is
+		 * skipped. The value must be non-null, since it is scanned by length.
+		 */
+		private String toDisplayText(String theStringValue)
+		{
+			if (containsOnlyAsciiCharacters(theStringValue))
+				return theStringValue;
+			return removeNonAsciiCharacters(theStringValue);
+		}
 		
 		/**
 		 * Any char above 127 counts as non-ASCII. The loop stops at the first such char, and an
